The expression parser accepts some malformed input and rejects other malformed input in different ways. A lone operator such as "+" comes back as the whole tree. "a ? b : :" parses, with a colon token as the false branch. A ternary condition can itself be a "?" or ":" token. A flagged unsupported token is reported, but parsing still continues, so the same expression can be reported twice. A trailing operator fails through a different path than a leading one. The parser should return a tree only when every operand position holds a real operand. It should stop at the first problem it reports.

The parser works in stages. It first scans for unsupported tokens, then folds binary operators one priority at a time from 5 down to 1, and then folds conditional runs read from the end. At the end parse accepts the result if exactly one node is left. Each stage checks only part of the structure, so inputs slip through the gaps between them.

The clearest gap is the final check. It is just reduced.size() == 1 and says nothing about what that one node is. Take a single "+" token. The binary passes never fold it, because it is the first node and there is nothing to its left. reduceTernary puts it back unchanged, so parse returns the bare operator token as the tree. A lone ":" or "?" behaves the same way.

The ternary fold is the second gap. When it meets a QUESTION at the front of the working list, it takes the next node as the true branch and checks that the one after is a COLON. For the false branch it only checks that the list is not empty. Nothing checks what the condition or the branches are. With the tokens a ? b : : and no binary operators, the fold runs from the end and builds the list [?, b, :, :]. At a it takes b as the true branch, sees a COLON, finds the list non-empty and takes the second ":" as the false branch. One node remains, so parse returns a conditional whose false branch is a colon token. In the same way, "? ? b : c" yields a conditional whose condition is a QUESTION token.

The binary fold has a smaller version of the same hole. It requires left != null and that neither side satisfies TokenType.isOperator. A ? or : token passes that test. If those markers are not operators, which is probably the case since valid ternaries fold without complaint, then "a ? - b : c" folds b under the minus with a "?" as its left operand. That garbage node then fails later by node count, through rs.f(), not through the report the binary stage uses for a leading operator.

That points to the fourth issue, which is how failures are reported. A leading operator reports expression.substring(0, position) through Bootstrap.reportError. A trailing one, as in "x +", survives every pass because no node follows it. The existing comment says so, and parse then rejects it with rs.f(). Both are the same mistake: an operator with a missing operand. They should go through the same report. Finally, checkTokens reports the first unsupported token and then returns nothing, and parse goes on to the reductions. If the unsupported token also breaks the operator structure, reduceBinaryOperators can report the same expression a second time. If it does not, a tree holding an unsupported token is returned as though nothing were wrong.

I want one rule applied everywhere an operand is expected, so I introduce a single predicate for it. A node is an operand when it is non-null, TokenType.isOperator is false for its type, and its type is neither QUESTION nor COLON. A small companion tells whether a node is one of the two ternary markers. The binary fold uses the operand predicate for both sides instead of its inline condition. The ternary fold uses it for the condition, the true branch and the false branch. parse uses it on the single remaining node. The alternative is to add separate ad hoc checks in each place, like the existing reduced.isEmpty() test. That is how the current gaps came about, so one shared definition is the better choice.

For the ternary fold I poll all four pieces up front: the QUESTION, the true branch, the colon and the false branch. pollFirst on an empty LinkedList returns null, and the predicate treats null as "not an operand". That covers the old reduced.isEmpty() test for a missing false branch and also the missing true branch. The failure there still goes through rs.f() and returns null, as it does today. I keep that path because reduceTernary has no expression or position to report with, and this task is about what gets accepted, not about changing that report.

For the trailing operator, I add a check after the five priority passes in reduceBinaryOperators. Any node still left whose type is an operator is reported with Bootstrap.reportError(expression.substring(0, position)) and the method returns null. I exclude the ternary markers from that check on purpose. They legitimately remain after the binary passes and belong to reduceTernary, and if TokenType.isOperator happens to include them, the check must not reject valid conditionals. The new check also catches an operator whose priority lies outside 1 to 5. Such an operator is never folded either, and it would otherwise end as a leftover node or, standing alone, as the returned tree.

checkTokens becomes a boolean check. It reports the first flagged token exactly as before and returns false, and parse returns null right away. If nothing is flagged it returns true and parse continues as today. This changes documented behaviour: the old comment says parse goes on either way. Continuing after reporting an error gives only one of two bad outcomes, though: a second report for the same text, or a silently accepted tree holding an unsupported token. The comment is rewritten to match, and so is the file header, which now says parsing stops at the first unsupported token and that the last node must be an operand.

Valid expressions keep their current results. For a - b - c the binary passes still group to the left. Every operand checked is a plain value or an already-built operator node, and neither is a raw operator or marker. For the chain a ? b : c ? d : e the fold from the end still builds c ? d : e first and then puts it as the false branch of a ? b : …, and each condition and branch passes the predicate. The nested form a ? b ? c : d : e works too. When the outer "?" is reached the front node is the inner conditional, not a QUESTION, so the "?" is pushed unchanged and never treated as a condition. For "a + b ? c : d" the binary fold sees the "?" only as the next node after "b". The "+" is folded when "b" arrives, so the stricter operand test is never applied to the "?".

Some inputs change outcome, and callers can see the difference. "+" alone used to return the operator token and now returns null after Bootstrap.reportError. "a ? b : :" and "? ? b : c" used to return conditionals built from marker tokens and now return null after rs.f(). "x +" used to fail through rs.f() and now fails through Bootstrap.reportError with the expression prefix, the same way "+ x" always has. "a ? - b : c" now fails in the binary stage with that same report, because "?" is no longer an acceptable left operand. An input with an unsupported token is reported once and returns null every time. A lone ":" passes the trailing-operator check, since it is a marker, and is then rejected in parse through rs.f(). The comment there is rewritten because the old list of causes, which named the trailing operator, would now be wrong.

Tests should pin down each of those cases. They should check that "+" , "x +" and "a ? - b : c" return null and hit the binary report. They should check that "a ? b : :", "? ? b : c", ":" and "a ?" return null through the ternary or final path. They should check that a flagged token produces exactly one report and a null result. The valid forms should keep their shapes: a - b - c, the right-grouped chain, the nested conditional and a conditional whose condition is a binary expression.

isTruthy and createOperator are untouched. createOperator still throws for any type without a case. The stricter operand rule only changes which nodes can reach it as operands, so the operator nodes it builds for valid input stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of tokenized nodes into one expression tree. parse first scans for unsupported
- * tokens. reduceBinaryOperators then folds operand-operator-operand runs into nodes built by
- * createOperator, one pass per priority from 5 down to 1. reduceTernary folds the condition ? a :
- * b runs that remain. A failure in either stage, or anything but exactly one node left at the end,
- * makes parse return null after Bootstrap.reportError or rs.f() is called. isTruthy separately
- * maps an evaluated value to a boolean.
+ * tokens and stops at the first one it reports. reduceBinaryOperators then folds
+ * operand-operator-operand runs into nodes built by createOperator, one pass per priority from 5
+ * down to 1, and rejects any operator left unfolded. reduceTernary folds the condition ? a : b runs
+ * that remain, accepting only operands as the condition and branches. A failure in any stage, or
+ * anything but exactly one operand left at the end, makes parse return null after
+ * Bootstrap.reportError or rs.f() is called. isTruthy separately maps an evaluated value to a
+ * boolean.
  */
 package com.bytedance.adsdk.expression.parser;
 
@@ -111,11 +113,11 @@
                 } else if (TokenType.isOperator(reduced.peekLast().getType()) && ((TokenType) reduced.peekLast().getType()).getPriority() == priority) {
                     ExpressionNode operator = reduced.pollLast();
                     ExpressionNode left = reduced.pollLast();
-                    // Both sides must be non-operators. An operator at the very start leaves left
-                    // null, and two operators in a row put an operator on one side. Either case
-                    // reports the expression text up to position and aborts the whole parse with
-                    // null.
-                    if (left != null && !TokenType.isOperator(left.getType()) && !TokenType.isOperator(node.getType())) {
+                    // Both sides must be operands. An operator at the very start leaves left null,
+                    // two operators in a row put an operator on one side, and an operator next to
+                    // a ? or : puts that marker on one side. Each case reports the expression text
+                    // up to position and aborts the whole parse with null.
+                    if (isOperand(left) && isOperand(node)) {
                         reduced.addLast(createOperator(left, operator, node));
                     } else {
                         Bootstrap.reportError(expression.substring(0, position));
@@ -129,26 +131,50 @@
             remaining = reduced;
         }
 
-        // A trailing operator has no node after it, so it is never folded and survives here; parse
-        // then rejects the leftover count.
+        // A trailing operator has no node after it, so no pass ever folds it. It is reported the
+        // same way as a leading one and aborts the parse with null. The ? and : markers are left
+        // for reduceTernary.
+        for (ExpressionNode node : remaining) {
+            if (TokenType.isOperator(node.getType()) && !isTernaryMarker(node)) {
+                Bootstrap.reportError(expression.substring(0, position));
+                return null;
+            }
+        }
+
         return remaining;
     }
 
     /**
-     * Reports at most once, on the first token TokenCheck flags, and returns nothing, so parse
-     * goes on to the reductions either way.
-     */
-    private static void checkTokens(List<ExpressionNode> nodes, String expression, int position) {
+     * Reports the first token TokenCheck flags and returns false, so parse stops before the
+     * reductions and no second report is made for the same expression. Returns true when no token
+     * is flagged.
+     */
+    private static boolean checkTokens(List<ExpressionNode> nodes, String expression, int position) {
         Iterator<ExpressionNode> iterator = nodes.iterator();
 
         while (iterator.hasNext()) {
             ExpressionNode node = iterator.next();
             if (TokenCheck.isUnsupported(node.getType())) {
                 Bootstrap.reportError(expression.substring(0, position));
-                break;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True for the ? and : markers that only reduceTernary consumes.
+    private static boolean isTernaryMarker(ExpressionNode node) {
+        return node.getType() == TokenType.QUESTION || node.getType() == TokenType.COLON;
+    }
+
+    /**
+     * A node may stand as an operand, whether of a binary operator, as a ternary condition or
+     * branch, or as the finished tree, only if it exists and is neither an operator nor a ? or :
+     * marker.
+     */
+    private static boolean isOperand(ExpressionNode node) {
+        return node != null && !TokenType.isOperator(node.getType()) && !isTernaryMarker(node);
     }
 
     // Folds "condition ? whenTrue : whenFalse" sequences into ternary nodes.
@@ -164,15 +190,17 @@
             } else if (reduced.peekFirst().getType() == TokenType.QUESTION) {
                 reduced.pollFirst();
                 ExpressionNode whenTrue = reduced.pollFirst();
-                // COLON and a false branch must follow the true branch, or rs.f() is called and
-                // null returned.
                 ExpressionNode colon = reduced.pollFirst();
-                if (colon == null || colon.getType() != TokenType.COLON || reduced.isEmpty()) {
+                ExpressionNode whenFalse = reduced.pollFirst();
+                // A COLON must sit between the two branches, and the condition and both branches
+                // must be operands rather than missing, operators or ? and : markers; otherwise
+                // rs.f() is called and null returned.
+                if (colon == null || colon.getType() != TokenType.COLON
+                        || !isOperand(node) || !isOperand(whenTrue) || !isOperand(whenFalse)) {
                     rs.f();
                     return null;
                 }
 
-                ExpressionNode whenFalse = reduced.pollFirst();
                 TernaryOperation ternary = new ConditionalOperator();
                 ternary.setCondition(node);
                 ternary.setTrueBranch(whenTrue);
@@ -192,7 +220,9 @@
      * arguments serve only to build the error report.
      */
     public static ExpressionNode parse(List<ExpressionNode> nodes, String expression, int position) {
-        checkTokens(nodes, expression, position);
+        if (!checkTokens(nodes, expression, position)) {
+            return null;
+        }
         Deque<ExpressionNode> binaryReduced = reduceBinaryOperators(nodes, expression, position);
         if (binaryReduced == null) {
             return null;
@@ -201,9 +231,9 @@
         if (reduced == null) {
             return null;
         }
-        // Exactly one node must remain; an empty input, two adjacent operands or a trailing
-        // operator all end in rs.f() and null.
-        if (reduced.size() == 1) {
+        // Exactly one node must remain and it must be an operand; an empty input, two adjacent
+        // operands or a lone ? or : all end in rs.f() and null.
+        if (reduced.size() == 1 && isOperand(reduced.getFirst())) {
             return reduced.getFirst();
         }
         rs.f();
